Let a caller of startDiscoveryServicesByNsd choose how often its search is restarted. Today the restart interval is fixed at 30 s, and the deadline is checked only at those ticks. A search with a 20 s timeout is therefore never restarted, and it hears about its timeout about 10 s late. Callers that run short searches need a shorter interval, set per search, next to the timeout and listener they already pass. An interval of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls must keep the 30 s behaviour.

One constant, RETRY_DELAY_MS at 30_000, drives both the first retry message that startDiscoveryServicesByNsd queues and every later requeue in the handler. The comment on that constant states the consequence: the deadline is only looked at when a tick fires, so a timeout always arrives at a multiple of 30 s. The caller controls the timeout but has no say in the tick, although the two only make sense together.

The mismatch hurts most when the timeout is shorter than the tick. With a timeout of 20000 ms, the first message is still delayed by 30000 ms, so by the time anything is checked the deadline is 10 s in the past. The search gets its single initial start, no restart, and a late error. With 45000 ms it is milder: one restart at 30 s and the timeout at 60 s. mDNS answers are easy to miss, so a short search is probably the one that gains most from a second or third start.

I want the interval to belong to one search, not to the singleton. A setter on the shared instance would be less code, but DiscoveryDeviceManager reaches this class through getInstance(), and a value left behind by one screen would quietly change the next search. RetryBean already carries what a search needs from tick to tick, and the handler requeues the same object, so the interval fits there beside the deadline and the listener. The handler then reads the delay from the bean when it requeues, which keeps the first tick and all later ones consistent.

The other approach would be to keep 30 s and shorten only the last tick so it lands on the deadline. That makes the error punctual but still gives a 20 s search no restart, and it changes when existing callers receive their timeout. I leave that timing alone. The two-argument method delegates with RETRY_DELAY_MS, so the call in DiscoveryDeviceManager compiles as before and gets the same ticks. The public two-argument RetryBean constructor stays too and fills in the same default.

With the new parameter, a 20000 ms search using 8000 ms is restarted at about 8 s and 16 s, and the tick at about 24 s reports the timeout. A 45000 ms search at 10000 ms is restarted at 10, 20, 30 and 40 s and reports at 50 s. The error can still be late, but by at most roughly one interval, and the caller now decides how long that is. An interval longer than the timeout is allowed and simply means no restart, which is what a 20 s search gets now.

Zero or a negative interval has to be rejected, because the handler would requeue with no delay and restart the resolver in a tight loop on the main looper until the deadline. I throw before anything else happens in the method, so a bad call neither removes the retry message of a search already running nor subscribes its listener. I make the parameter an int, like the constant: a huge long added to the current uptime could overflow and fire at once, and an int cannot get there.

There is still only one retry chain. Starting a search removes the queued message first, so the newest search's interval replaces the earlier one together with its deadline. A record arriving still removes the message whatever the interval is, since the message code is untouched. The file header and the comment on the constant both describe 30 s as the only rhythm, so both need rewording, and the requeue comment should mention the interval as well.

A test with a controllable main looper should pin four things: the two-argument call first ticks at 30 s; a 20 s search at 8 s restarts twice and then reports its timeout at the third tick; the second and later ticks use the chosen interval and not the default; and an interval of 0 or -1 throws while an earlier search keeps its queued message. The new method sits on the class only, because the interface it implements does not need to change for callers that go through getInstance().

@@ -2,8 +2,9 @@
  * Runs one shared mDNS search for commissionable Matter devices (_matterc._udp) through
  * NsdUDPResolver and passes each resolved record to a static listener set.
  * startDiscoveryServicesByNsd sets a deadline, adds the caller's listener, starts the resolver and
- * queues a retry message on a main-looper handler. That message restarts the resolver every 30 s
- * until the deadline passes, then sends that listener a timeout error. Records come back through
+ * queues a retry message on a main-looper handler. That message restarts the resolver every 30 s,
+ * or at the interval the caller chose for that search, until the deadline passes, then sends that
+ * listener a timeout error. Records come back through
  * the host-address listener wired in the constructor, which calls resolveUuidInfo, getMultiGwDelay
  * and notifyListeners in that order.
  */
@@ -44,8 +45,9 @@
      */
     public static final int MSG_RETRY_DISCOVERY = 111;
     /**
-     * The deadline is checked only at these ticks, so a timeout arrives late: with a 45 s timeout,
-     * the 30 s tick restarts the resolver and the 60 s tick reports the timeout.
+     * Retry interval of a search that does not choose its own. The deadline is checked only at the
+     * retry ticks, so a timeout arrives late: with a 45 s timeout and this interval, the 30 s tick
+     * restarts the resolver and the 60 s tick reports the timeout.
      */
     public static final int RETRY_DELAY_MS = 30_000;
 
@@ -85,9 +87,9 @@
                     Message message = Message.obtain();
                     message.what = MSG_RETRY_DISCOVERY;
                     message.obj = data;
-                    // Requeues the same RetryBean, so the deadline and listener carry across every
-                    // restart.
-                    sendMessageDelayed(message, RETRY_DELAY_MS);
+                    // Requeues the same RetryBean, so the deadline, interval and listener carry
+                    // across every restart.
+                    sendMessageDelayed(message, data.retryDelayMs);
                 }
 
             }
@@ -99,10 +101,16 @@
     public static class RetryBean implements Serializable {
 
         long endTimestamp;
+        int retryDelayMs;
         IMatterNsdDiscoverListener listener;
 
         public RetryBean(long endTimestamp, IMatterNsdDiscoverListener listener) {
+            this(endTimestamp, RETRY_DELAY_MS, listener);
+        }
+
+        public RetryBean(long endTimestamp, int retryDelayMs, IMatterNsdDiscoverListener listener) {
             this.endTimestamp = endTimestamp;
+            this.retryDelayMs = retryDelayMs;
             this.listener = listener;
         }
 
@@ -231,6 +239,24 @@
 
     @Override
     public void startDiscoveryServicesByNsd(final long timeout, final IMatterNsdDiscoverListener matterNsdDiscoverListener) {
+        startDiscoveryServicesByNsd(timeout, RETRY_DELAY_MS, matterNsdDiscoverListener);
+    }
+
+    /**
+     * Same search, restarted every retryDelayMs instead of every RETRY_DELAY_MS. The deadline is
+     * checked at the same ticks, so a shorter interval also reports the timeout sooner: with a 20 s
+     * timeout and an 8 s interval, the 8 s and 16 s ticks restart the resolver and the 24 s tick
+     * reports the timeout. The interval lasts for this search only.
+     *
+     * @throws IllegalArgumentException if retryDelayMs is not positive; a search that is already
+     *                                  running is left as it is
+     */
+    public void startDiscoveryServicesByNsd(final long timeout, final int retryDelayMs, final IMatterNsdDiscoverListener matterNsdDiscoverListener) {
+        // Without a delay the retry message would restart the resolver in a tight loop on the main
+        // thread.
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         L.i(logTag, "start discovery services by nsd, timeout: " + timeout);
         // elapsedRealtime is monotonic, so wall-clock changes don't shift the deadline; for
         // example, a timeout of 180000 at 1000000 gives 1180000.
@@ -241,8 +267,8 @@
         handler.removeMessages(MSG_RETRY_DISCOVERY);
         Message message = Message.obtain();
         message.what = MSG_RETRY_DISCOVERY;
-        message.obj = new RetryBean(all, matterNsdDiscoverListener);
-        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        message.obj = new RetryBean(all, retryDelayMs, matterNsdDiscoverListener);
+        handler.sendMessageDelayed(message, retryDelayMs);
         // Added before the resolver starts, so the listener is already in the set when the first
         // record is forwarded.
         addListener(matterNsdDiscoverListener);
